The messenger cleaner knows exactly five messenger packages, and each one is spelled out twice: once in the constructor's allowed-package set and once as a case in the switch that picks its media folders. Adding or fixing a messenger means touching both places. If they drift apart, a package can be allowed while getting no folders, or have folders that are never reached. Nothing outside the class can add a messenger either. We want each package and its folders defined in one place. We also want a way to register more packages at runtime that both the allow check and the folder lookup respect, and a way to list the supported packages.

Today the constructor creates a raw HashSet in packageSet and adds five literal package names. getCacheDirs then switches on the same five literals, and each case hands a fixed list of relative folders to getExistingFiles. isAllowedPackage only consults the set, and getCacheDirs only consults the switch. The two lists are tied together by nothing except the programmer's care. Most callers do that pairing: they ask isAllowedPackage first and then call getCacheDirs on the same name. A mismatch between the lists would show up as an allowed app with an empty folder array, and nothing would flag it.

The root cause is that the relation "package to its folders" is written as control flow instead of as data. A switch cannot be extended at runtime. It also cannot be enumerated, so there is no way to ask the class which messengers it supports. The set can be enumerated, but it is unordered and carries no folders. So I want one ordered table from package name to relative folders, and I want both the allow check and the folder lookup to read from it.

A LinkedHashMap<String, String[]> fits. Registration order becomes the listing order, so the built-ins come out in a stable sequence rather than in hash order. I keep packageSet, because it is a public field and something may read it. The new registration method fills it alongside the map, so it always mirrors the keys. isAllowedPackage stays exactly as it is, a contains on that set, and simply starts seeing registered names too. The map itself stays private and is initialised at its declaration. That way it already exists when the constructor body starts registering the built-ins.

I considered dropping packageSet and answering isAllowedPackage from the map's key set. That would leave a public field silently empty, and I do not want to break anything reading it. I also considered keeping the switch and making only the extra packages table-driven. That keeps two code paths and the same duplication for the five built-ins, which is the actual complaint.

The built-ins move into the constructor as registrations, and their folder lists must be byte-for-byte what the switch passes today. That includes the trailing slash on the WhatsApp media path and the order of the four Viber folders, because getExistingFiles returns hits path by path and that order is visible to callers. Take the example of roots /a and /b with getCacheDirs("com.viber.voip"). Today the candidates are tested as /a/viber, /b/viber, /a/Android/data/com.viber.voip/files, /b/Android/data/com.viber.voip/files, then the Pictures/Viber and Movies/Viber pair, and only the existing ones are kept in that order. With the table, getCacheDirs fetches the same four-element array and passes it to the same getExistingFiles, so the result is identical.

Now take an unregistered name such as "com.example.chat". Today the switch falls to default and returns new File[0], and isAllowedPackage answers false. With the table, a missing map entry also returns an empty array, and the allow check still answers false. After the call addPackage("com.example.chat", "ExampleChat/Media"), isAllowedPackage returns true. getCacheDirs then returns /a/ExampleChat/Media and/or /b/ExampleChat/Media, whichever exist. Today that is impossible without editing the class.

Null needs care. A switch on a null String throws NullPointerException, while HashMap.get(null) would quietly return null and turn into an empty array. I do not want to change what getCacheDirs does for a null name, so it throws NullPointerException explicitly before the lookup. isAllowedPackage with null keeps returning false, since HashSet.contains(null) does so and I do not touch it.

Registration validates its input: a null or empty package name, a null or empty folder list, or a null folder entry is rejected with IllegalArgumentException. A null folder would otherwise become the literal text "null" once appended to a root in getExistingFiles, and an empty list would produce an allowed package that can never yield folders, the exact drift this work removes. Registering a name again replaces its folders; the set add is idempotent, so nothing is duplicated. The folder array is cloned on the way in, so a caller mutating its varargs array afterwards cannot change what the class scans.

The listing method returns the map's keys as a fresh String[], so callers cannot mutate the table through it. For a default instance it yields the five built-ins in registration order, which I choose to be Telegram, WhatsApp, Viber, VK and the last musically package, matching the set's original insertion order.

Comments need updating. The header says the class knows five fixed package names, and the switch's comment talks about falling through to default. The comment in isAllowedPackage speaks of the five names added in the constructor, and the packageSet comment should say the set mirrors the table. The constructor still calls the registration method, which is overridable. That is acceptable here because the class keeps no subclass-visible state the method depends on beyond fields already initialised at declaration or just above.

A test should pin down four things. For each of the five built-ins, the folder list passed to getExistingFiles is unchanged, checked through getCacheDirs against a temporary root. An unknown name gives an empty array and false from isAllowedPackage. A registered name becomes allowed and resolves its folders against every root in path-then-root order. Re-registering replaces rather than appends. It should also check that getCacheDirs(null) still throws NullPointerException and that invalid registrations are refused.

@@ -1,8 +1,9 @@
 /*
- * Knows five fixed package names and, for each one, the folders relative to the device's storage
- * roots where that app keeps its media. It returns only the folders that exist. The constructor
- * stores the storage roots from StorageUtils and the context. getCacheDirs maps a package to its
- * relative paths, and getExistingFiles resolves them against every root.
+ * Keeps an ordered table of messenger package names and, for each one, the folders relative to the
+ * device's storage roots where that app keeps its media. It returns only the folders that exist.
+ * The constructor registers five built-in packages and stores the storage roots from StorageUtils
+ * and the context; further packages can be registered later. getCacheDirs looks a package up in the
+ * table, and getExistingFiles resolves its relative paths against every root.
  */
 package app.messenger.model;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Messenger package list and media directories. The library parts of this merged class (Crashlytics
@@ -31,17 +33,24 @@
      */
     public final Object dirs;
     /**
-     * A HashSet of package names, typed Object and cast wherever it is read.
+     * A HashSet of package names, typed Object and cast wherever it is read. It mirrors the keys of
+     * packageDirs and is filled through addPackage.
      */
     public Object packageSet;
+
+    /**
+     * Package name to its media folders relative to each storage root, in registration order.
+     */
+    private final LinkedHashMap<String, String[]> packageDirs = new LinkedHashMap<>();
+
     public SettingsClient(Context context)
     {
         packageSet = new HashSet<>();
-        ((HashSet) packageSet).add("org.telegram.messenger");
-        ((HashSet) packageSet).add("com.whatsapp");
-        ((HashSet) packageSet).add("com.viber.voip");
-        ((HashSet) packageSet).add("com.vkontakte.android");
-        ((HashSet) packageSet).add("com.zhiliaoapp.musically");
+        addPackage("org.telegram.messenger", "Telegram", "Android/data/org.telegram.messenger/files/Telegram");
+        addPackage("com.whatsapp", "WhatsApp/Media", "Android/media/com.whatsapp/WhatsApp/Media/");
+        addPackage("com.viber.voip", "viber", "Android/data/com.viber.voip/files", "Pictures/Viber", "Movies/Viber");
+        addPackage("com.vkontakte.android", "VK", ".vkontakte");
+        addPackage("com.zhiliaoapp.musically", "Android/data/com.zhiliaoapp.musically/files");
 
         this.dirs = StorageUtils.getStorageRoots(context);
         // logger receives the Context here.
@@ -50,23 +59,18 @@
 
     public File[] getCacheDirs(String packageName)
     {
-        // Unknown package names fall through to the default and get an empty array rather than
-        // null.
-        switch (packageName)
+        // A null name is a caller error and is reported rather than treated as unknown.
+        if (packageName == null)
         {
-            case "org.telegram.messenger":
-                return getExistingFiles("Telegram", "Android/data/org.telegram.messenger/files/Telegram");
-            case "com.whatsapp":
-                return getExistingFiles("WhatsApp/Media", "Android/media/com.whatsapp/WhatsApp/Media/");
-            case "com.vkontakte.android":
-                return getExistingFiles("VK", ".vkontakte");
-            case "com.viber.voip":
-                return getExistingFiles("viber", "Android/data/com.viber.voip/files", "Pictures/Viber", "Movies/Viber");
-            case "com.zhiliaoapp.musically":
-                return getExistingFiles("Android/data/com.zhiliaoapp.musically/files");
-            default:
-                return new File[0];
+            throw new NullPointerException("packageName");
         }
+        String[] relativePaths = packageDirs.get(packageName);
+        // Unknown package names get an empty array rather than null.
+        if (relativePaths == null)
+        {
+            return new File[0];
+        }
+        return getExistingFiles(relativePaths);
     }
 
     public File[] getExistingFiles(final String... relativePaths)
@@ -93,7 +97,41 @@
 
     public boolean isAllowedPackage(final String packageName)
     {
-        // Exact string match against the five names added in the constructor.
+        // Exact string match against the built-in names and any registered through addPackage.
         return ((HashSet) packageSet).contains(packageName);
     }
+
+    /**
+     * Registers a messenger package and the folders, relative to each storage root, where it keeps
+     * media. Registering a name again replaces its folders. getCacheDirs tests the folders in the
+     * given order.
+     */
+    public void addPackage(final String packageName, final String... relativePaths)
+    {
+        if (packageName == null || packageName.isEmpty())
+        {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (relativePaths == null || relativePaths.length == 0)
+        {
+            throw new IllegalArgumentException("relativePaths must not be empty");
+        }
+        for (String relativePath : relativePaths)
+        {
+            if (relativePath == null)
+            {
+                throw new IllegalArgumentException("relativePaths must not contain null");
+            }
+        }
+        packageDirs.put(packageName, relativePaths.clone());
+        ((HashSet) packageSet).add(packageName);
+    }
+
+    /**
+     * Returns the registered package names in the order they were registered.
+     */
+    public String[] getPackageNames()
+    {
+        return packageDirs.keySet().toArray(new String[0]);
+    }
 }
